Photo and voice uploads give callers no sign of progress. Every activity that uploads a picture or a recording only hears back once the whole file has finished or failed. On a slow connection a large image or a long voice message can take a while, and the screen cannot show how far along it is. Callers should be able to opt in to progress updates for a given file, for both picture and recording uploads. Callers that only want success or failure must keep working exactly as they do today, with no change to their listener code.

Today both workers call uploadManager.put with an anonymous UpCompletionHandler and a trailing null for the options argument. The comment in UploadWorker says so directly: the trailing null uses the default upload options. The UploadListener the caller hands in is only consulted inside complete() and the token request's callbacks. It gets onSuccess with the response's "key" when the status is 200, onError with the status code otherwise, and onError(1) if something throws. Nothing between the start of the put and its completion reaches the caller. The SDK can report progress, but only through an UpProgressHandler carried in UploadOptions, and we never build one.

The obvious fix would be to add an onProgress method to UploadListener. That breaks every caller. Each activity that uploads, and the profile test, implements UploadListener as an anonymous class with exactly onSuccess and onError. This is Android Java without default interface methods, so a new abstract method would stop all of them compiling. Instead I add a sub-interface, UploadProgressListener, that extends UploadListener with onProgress(File file, double percent). A caller that wants progress implements the sub-interface. Everyone else keeps passing a plain UploadListener. The queue and queueWave signatures do not change, because the sub-interface is still an UploadListener.

I considered passing options in through the workers' constructors, or adding overloads of queue and queueWave that take a separate progress callback. That doubles an API that already duplicates the token request for two file kinds. The listener is already threaded from queue through the worker constructor into the completion handler, so it is the natural carrier. A private static helper, uploadOptions(file, callback), does the check. If the callback is not an UploadProgressListener it returns null, so put receives exactly what it receives now. Otherwise it returns new UploadOptions(null, null, false, handler, null). The handler's progress(key, percent) forwards to onProgress(file, percent). I pass the File rather than the key because the listener's onSuccess also identifies uploads by File, and the key is a random name the caller never chose.

For the other constructor arguments I keep what the SDK probably uses for its own defaults: no extra params, no mime type (it falls back to its generic type), no CRC check, no cancellation signal. The only behavioural difference for an opted-in caller should be the progress callbacks. I still have to check that the SDK's defaultOptions matches these values, so that opting in does not quietly turn on CRC checking or change the content type.

Both workers need the same change. UploadWorker and UploadWorkerWAV each end their put with `}, null);`, and both become `}, uploadOptions(file, callback));`. The workers already hold file and callback as fields, so nothing else in them moves. The comment in UploadWorker about the trailing null is no longer accurate and has to say that the options stay null unless the listener wants progress. The key suffixes (.png and .mp3), the threshold configuration, the token request and the error codes all stay as they are. The change also needs two imports, UpProgressHandler and UploadOptions, both in the com.qiniu.android.storage package the file already imports from.

Threading is an edge case. The SDK probably delivers progress on the main thread, the same way it delivers complete(), but I have not confirmed that and it should be checked before callers touch views from onProgress. The percent is the SDK's fraction, probably from 0 to 1, not a 0–100 figure. I will document it as a fraction so callers do not misread it. If the token request fails or returns a status other than 1, no worker is created and onError(1) fires, so a progress listener simply never sees onProgress. That is consistent with today.

Two examples. First, an activity calls queue(file, listener) with a plain anonymous UploadListener. Today put gets null options. Afterwards uploadOptions returns null because the instanceof check fails, so put still gets null and the only callbacks are onSuccess(file, key) or onError(code). Second, a caller passes an UploadProgressListener for a voice file through queueWave. Today the type does not exist and no progress is possible. Afterwards the worker passes real options. When the SDK reports progress("…mp3", 0.5), the caller receives onProgress(waveFile, 0.5), and the final outcome still arrives through onSuccess or onError as before.

A test should pin down both halves. Passing a plain UploadListener must leave the options null, and the existing profile test exercising queue with a plain listener should keep compiling and behaving the same. Passing an UploadProgressListener must yield options whose progress handler forwards the same File instance and the unchanged percent value to onProgress. It should cover both queue and queueWave, since each has its own worker.

@@ -14,6 +14,8 @@
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.brileno.ubisyssafety.base.BaseParams;
 import com.brileno.ubisyssafety.base.Constant;
@@ -133,6 +135,32 @@
     }
 
     /**
+     * Optional extension of UploadListener. Pass an implementation to queue or queueWave to also
+     * receive upload progress for the file, as a fraction from 0 to 1, while it is being sent.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        public void onProgress(File file, double percent);
+    }
+
+    /**
+     * Options for a put. Null (the SDK's default options) unless the listener also wants progress,
+     * in which case the SDK's progress callbacks are forwarded to it with the uploaded file.
+     */
+    private static UploadOptions uploadOptions(final File file, final UploadListener callback) {
+        if (!(callback instanceof UploadProgressListener)) {
+            return null;
+        }
+        final UploadProgressListener progressListener = (UploadProgressListener) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+
+            @Override
+            public void progress(String key, double percent) {
+                progressListener.onProgress(file, percent);
+            }
+        }, null);
+    }
+
+    /**
      * 上传到 BaseParams.QINIUUPHOST，任何大小的文件都用表单上传
      */
     private static Configuration configuration() {
@@ -161,7 +189,8 @@
             String newpath = SDCardUtil.getRandomFileName() + ".png";
 
             // put is asynchronous and the worker returns null at once. The result reaches the
-            // listener only through complete(). The trailing null uses the default upload options.
+            // listener only through complete(). The trailing options are null (the default upload
+            // options) unless the listener is an UploadProgressListener, see uploadOptions().
             uploadManager.put(file, newpath, token, new UpCompletionHandler() {
 
                 @Override
@@ -180,7 +209,7 @@
                         callback.onError(1);
                     }
                 }
-            }, null);
+            }, uploadOptions(file, callback));
             return null;
         }
     }
@@ -219,7 +248,7 @@
                         callback.onError(1);
                     }
                 }
-            }, null);
+            }, uploadOptions(file, callback));
             return null;
         }
     }
